The DTD reader only understands external entities declared with SYSTEM. A declaration such as <!ENTITY logo PUBLIC "-//Example//Logo" "logo.gif" NDATA gif> is silently dropped. It shows up in neither the values nor the system literals.

For SYSTEM entities, only the bare collection of system literals is available. There is no way to ask which name a literal belongs to, and NDATA notation names are thrown away.

Wanted: PUBLIC entities are recognised, and for each external entity, looked up by name, its system literal, its public identifier and its notation name are available. One visible difference: system literals of PUBLIC entities now appear among the system literals too.

Today the parse loop handles an ENTITY declaration in a fixed order. It skips an optional '%', scans a name, and optionally matches the SYSTEM keyword. It then reads exactly one quoted literal and puts it into either the systems map or the entities map. Anything after that literal is eaten by the trailing loop that reads up to '>'. The class comment describes exactly two maps: SYSTEM entities from name to literal, and the rest from name to value.

The cause of the gap is that the keyword check knows only SYSTEM. For a PUBLIC declaration, reader.skip(SYSTEM) fails and scanLiteral is called while the reader sits on the 'P' of PUBLIC. Its peek sees neither quote, so it returns null and nothing is stored. The trailing loop then consumes the rest of the declaration. The entity vanishes without trace, which is worse than a wrong value because callers cannot even tell it was declared.

Take <!ENTITY logo PUBLIC "-//Example//Logo" "logo.gif" NDATA gif> as the first example. Under the present lines getValue("logo") is null, and "logo.gif" is not among getSystems(). With the new lines the PUBLIC keyword is matched. The first literal, "-//Example//Logo", becomes the public identifier. Spaces are skipped and the second literal, "logo.gif", becomes the system literal stored under "logo". Then NDATA is matched and the name gif is recorded as the notation. getValue("logo") stays null, as it does for any external entity.

Even for SYSTEM entities something is lost. getSystems returns only systems.values(), so a caller gets a bag of literals with no names attached. The NDATA part of <!ENTITY img SYSTEM "img.gif" NDATA gif> is swallowed by the trailing loop. I want lookups by entity name: the system literal, the public identifier and the notation name. I also want the names of all external entities, which is simply the key set of the systems map.

I keep one map per kind of information rather than inventing a record type per entity. The file already works this way, with a name-to-string map for values and another for system literals. Adding a publics map and a notations map fits the lazy scheme unchanged. prepare seeds each with Collections.EMPTY_MAP, fills fresh HashMaps during the parse, and swaps each in only if it got an entry, as the existing comment already says. reset nulls the new maps together with the old ones. The guard in prepare still tests entities==null, so one reset is enough to force a reparse of all four.

PUBLIC and SYSTEM entities share the systems map on purpose. Both are external entities, and the system literal is what a caller would use to fetch the content, so getSystemId(name) must answer for both. The consequence a caller notices is that getSystems() now also contains system literals of PUBLIC entities. I state this in the task because it changes a result. For the SYSTEM-only input the program uses today, such as <!ENTITY s SYSTEM "s.dtd">, getSystems() still yields just "s.dtd" and getValue("s") is still null.

The parse method is protected, so a subclass may call or override the three-argument form. I keep that signature and let it delegate to a new five-argument form with throwaway maps for public ids and notations. prepare calls the five-argument form directly. A subclass that overrides the three-argument parse would probably no longer be reached from prepare; that still has to be checked, though nothing in the program suggests such a subclass exists. The alternative of stashing the extra maps in fields during parsing would make parse depend on hidden state, which the file avoids today.

The scanning reuses the existing helpers in the same peek-then-consume style. After PUBLIC I skip spaces, read the public literal with scanLiteral, and skip spaces again before the system literal is read by the code already there. Public identifiers cannot legally contain '<', so scanLiteral stopping at '<' does no harm. The notation name is read with scanName after NDATA and spaces. Because scanName only consumes name characters, the trailing loop still finds the '>' and the next declaration starts cleanly.

Several edge cases follow from the existing helpers. If the public literal is empty, scanLiteral consumes both quotes but returns null. No public id is stored, but the following system literal is still read, so the entity remains usable. If the public literal is missing entirely, as in PUBLIC "only.dtd">, the single literal is taken as the public id. No second literal follows, so value is null and nothing is stored for that name, not even the public id. A public id without a system literal is malformed, and storing half of it would leave lookups inconsistent. That is why the public id is only put when the system literal was put.

NDATA is checked only after a system literal was actually stored, and only for general entities. The XML grammar allows NDATA only in general entity declarations. Parameter entity declarations take only an external id, so a stray NDATA after <!ENTITY % p SYSTEM "p.dtd" ...> is ignored. For that I turn the existing '%' skip into a block that remembers the flag. Parameter and general entities still share the same maps as before, and I adjust the comment there so it says the flag is used only for this check. For the second example, <!ENTITY s SYSTEM "s.dtd">, nothing changes. After the literal, skipSpaces reads '>' and pushes it back, skip(NDATA) fails, and the trailing loop reads the '>'.

Keyword matching inherits the existing weakness of reader.skip with a char array. It presumably matches a prefix, so something like PUBLICX would match PUBLIC, and then the literal scan fails because the next character is not a quote. The SYSTEM check already behaves this way. Nothing gets stored in that case, which matches today's outcome for malformed input, so I leave it alone.

The class comment has to be rewritten. It would otherwise claim two maps and SYSTEM-only handling. The new text describes the external entity map keyed by name, the value map, and the public id and notation maps.

A test should pin down several things. First, the PUBLIC example: the system id "logo.gif", the public id "-//Example//Logo" and the notation "gif" under "logo", with a null value. Second, a SYSTEM entity with NDATA, which keeps its literal and gains a notation. Third, a PUBLIC declaration with a missing system literal, which stores nothing at all. Fourth, a parameter entity followed by a stray NDATA, which records no notation. Fifth, the existing SYSTEM case, which still gives exactly "s.dtd" from getSystems() and null from getValue. Finally, it should check that reset(false) followed by a lookup reparses and returns the same answers.

@@ -1,6 +1,8 @@
 /*
- * Scans DTD text, from a whole buffer or a region of it, for ENTITY declarations and keeps two
- * maps: SYSTEM entities from name to literal, and the rest from name to value. The work is lazy:
+ * Scans DTD text, from a whole buffer or a region of it, for ENTITY declarations and keeps four
+ * maps: external entities (SYSTEM or PUBLIC) from name to system literal, the rest from name to
+ * value, and, for external entities, name to public identifier and name to NDATA notation name.
+ * The work is lazy:
  * every accessor calls prepare, which parses once until reset discards the maps. The parse loop
  * reads character by character, skipping comments and processing instructions, and uses small
  * scanners that peek before consuming to read names and quoted literals.
@@ -29,9 +31,19 @@
 	 * Characters "SYSTEM"
 	 */
 	private static final char SYSTEM[] = {'S','Y','S','T','E','M'};
+	/**
+	 * Characters "PUBLIC"
+	 */
+	private static final char PUBLIC[] = {'P','U','B','L','I','C'};
+	/**
+	 * Characters "NDATA"
+	 */
+	private static final char NDATA[] = {'N','D','A','T','A'};
 	
 	private Map systems;
 	private Map entities;
+	private Map publics;
+	private Map notations;
 	private IBuffer buffer;
 	private int fOffset;
 	private int fLength;
@@ -80,6 +92,49 @@
 	}
 	
 	/**
+	 * Returns names of external entities declared with SYSTEM or PUBLIC
+	 * @return collection of entity names
+	 */
+	public Collection getExternalNames()
+	{
+		prepare();
+		return systems.keySet();
+	}
+	
+	/**
+	 * Returns system literal of the external entity
+	 * @param name entity name
+	 * @return system literal or null if the entity is not external
+	 */
+	public String getSystemId(String name)
+	{
+		prepare();
+		return (String)systems.get(name);
+	}
+	
+	/**
+	 * Returns public identifier of the external entity
+	 * @param name entity name
+	 * @return public identifier or null if the entity was not declared with PUBLIC
+	 */
+	public String getPublicId(String name)
+	{
+		prepare();
+		return (String)publics.get(name);
+	}
+	
+	/**
+	 * Returns notation name of the unparsed entity
+	 * @param name entity name
+	 * @return notation name or null if the entity has no NDATA part
+	 */
+	public String getNotation(String name)
+	{
+		prepare();
+		return (String)notations.get(name);
+	}
+	
+	/**
 	 * Reset the DTD
 	 * @param clearBuffer if set to true then it will erase reference of the buffer 
 	 */
@@ -87,6 +142,8 @@
 	{
 		systems = null;
 		entities = null;
+		publics = null;
+		notations = null;
 		if(clearBuffer) buffer = null;
 	}
 	
@@ -102,6 +159,8 @@
 			// it received at least one entry.
 			systems = Collections.EMPTY_MAP;
 			entities = Collections.EMPTY_MAP;
+			publics = Collections.EMPTY_MAP;
+			notations = Collections.EMPTY_MAP;
 			if(buffer!=null && buffer.getLength()>0)
 			{
 				IBufferReader reader;
@@ -116,15 +175,32 @@
 				{
 					Map systems = new HashMap();
 					Map entities = new HashMap();
-					parse(reader, entities, systems);
+					Map publics = new HashMap();
+					Map notations = new HashMap();
+					parse(reader, entities, systems, publics, notations);
 					if(systems.size()>0) this.systems = systems;
 					if(entities.size()>0) this.entities = entities;
+					if(publics.size()>0) this.publics = publics;
+					if(notations.size()>0) this.notations = notations;
 				}
 			}
 		}
 	}
 	
 	protected void parse(IBufferReader reader, Map entities, Map systems)
+	{
+		parse(reader, entities, systems, new HashMap(), new HashMap());
+	}
+	
+	/**
+	 * Parses ENTITY declarations
+	 * @param reader
+	 * @param entities receives internal entities, name to value
+	 * @param systems receives external entities, name to system literal
+	 * @param publics receives PUBLIC entities, name to public identifier
+	 * @param notations receives unparsed entities, name to notation name
+	 */
+	protected void parse(IBufferReader reader, Map entities, Map systems, Map publics, Map notations)
 	{
 		int c;
 		skipSpaces(reader);
@@ -143,24 +219,47 @@
 					{
 						skipSpaces(reader);
 						// A '%' marks a parameter entity; it is skipped, so parameter and general
-						// entities land in the same map.
-						if(reader.skip('%')) skipSpaces(reader);
+						// entities land in the same maps. It only keeps NDATA from being read.
+						boolean parameter = false;
+						if(reader.skip('%'))
+						{
+							parameter = true;
+							skipSpaces(reader);
+						}
 						String name = scanName(reader);
 						if(name!=null)
 						{
 							skipSpaces(reader);
-							boolean system = false;
+							boolean external = false;
+							String publicId = null;
 							if(reader.skip(SYSTEM))
 							{
-								system = true;
+								external = true;
+								skipSpaces(reader);
+							} else
+							if(reader.skip(PUBLIC))
+							{
+								// The public identifier comes first and the system literal
+								// follows it.
+								external = true;
+								skipSpaces(reader);
+								publicId = scanLiteral(reader);
 								skipSpaces(reader);
 							}
 							String value = scanLiteral(reader);
 							if(value!=null)
 							{
-								if(system)
+								if(external)
 								{
 									systems.put(name, value);
+									if(publicId!=null) publics.put(name, publicId);
+									skipSpaces(reader);
+									if(!parameter && reader.skip(NDATA))
+									{
+										skipSpaces(reader);
+										String notation = scanName(reader);
+										if(notation!=null) notations.put(name, notation);
+									}
 								} else
 								{
 									entities.put(name, value);
